When a user praises a comment, or takes the praise back, only the row on screen learns about it. The screen that holds the comments is never told, and it has no way to give a freshly built row a praise state that differs from the comment data it loaded. A list that builds its rows anew can therefore fall back to the old count and icon after scrolling. Please let a host screen be told after each successful praise change which comment changed, its state and its count, and let it restore that state on a row. Screens that use neither should behave as they do now.

The result of a praise tap lives entirely inside the row. When the server answers with returnCode "1", the present code reads the text of praise, moves it by one, flips isZan, swaps the icon and shows a toast. Nothing leaves the view. The class keeps the new state in isZan and in the text of a TextView, and both disappear with the view object.

That matters because of how the view is used. MoviecommentsActivity creates a new CommentView and binds it with setComment from its data at a position, which is probably its per-row code in a list adapter. The bound entity is probably still the one loaded from the server, since the success branch never touches it. So a row that is built again starts from the loaded praise list and count, not from what the user has just done.

Take a comment loaded with a count of 12 that the user has not praised. A tap succeeds, the row shows 13 with the yidianzan icon, and isZan is true. If the row is then rebuilt from the same entity, it most likely shows 12 with the dianzan icon again, and isZan is false. That is worse than a cosmetic slip, because isZan also decides what the next tap sends: the user who wants to withdraw the praise sends a second favor request instead.

The most direct cure would be to write the new state into the entity. I do not want that here. The view is filled from three different model types, and I would have to check which of them can be changed and how a praise list entry is built. It would also make a display class quietly alter data that belongs to the screen. A static map of praised uuids inside the view is another possibility, but it would need rules for logout and for refreshed data, which the host is better placed to decide.

So I split the job in two small halves. OnPraiseChangeListener carries the news out: the uuid, whether the comment is now praised, and the count now shown. setPraise carries a remembered state back in: it sets isZan, the count text and the icon together. The host keeps whatever record suits it and calls setPraise after setComment. The order matters, since setComment is one of the things that change isZan, so I state it in the method comment. Either half alone would leave the gap open, because a host that knows about a change but cannot show it on a new row is no better off.

With both in place the same example runs differently. The tap on 12 still gives 13 and the yidianzan icon, and the listener receives the uuid, true and 13. When the row is rebuilt, the host binds the entity and then calls setPraise(true, 13), so the row shows 13 and the praised icon. The next tap finds isZan true, asks for cancel-favor, and on success the row returns to 12 and the listener hears false and 12.

The success branch currently holds two near copies of the same steps, one for each direction. I need the resulting number once to hand it to the listener, so I compute it once, minus one when isZan is true and plus one otherwise, and pass it with the flipped flag to setPraise. This keeps the arithmetic as it is, including the blank case: an empty text still counts as "0", so praising it shows 1. It also means that a restored row and a freshly tapped row are drawn by the same code.

The listener is told only inside the returnCode "1" branch, after the row has changed and before the toast. The expired login answer "2" and every other code leave the row alone, so there is nothing to report. With no listener set the call is skipped, and existing screens keep the same count, icon and message. setPraise itself does not notify, because the host already knows what it passes in, and an echo would invite loops.

Two limits deserve plain words. The uuid is stored only by setComment, so a row filled by setComment3 alone reports null, and I say so on the interface. And if a host rebinds one view while a request is still pending, the answer is applied to whatever the row shows by then, as happens today; the report then describes that row too. Creating a view per row, as MoviecommentsActivity does, probably avoids this, and I leave that behaviour alone.

Two existing comments have to follow, the class header and the one on isZan, since both describe what can change the state. A test should bind a row, call setPraise(true, 13) and check the text and the icon. It should then feed a "1" answer and expect one report with false and 12, feed a "2" answer and expect none, and repeat the "1" answer with no listener set.

@@ -5,8 +5,9 @@
  * so a setter should run before any tap: setComment stores the uuid, avatar path and isZan state
  * that the praise request and the reply screen read. Login state comes from the "LOGIN"
  * preferences, whose "uid" and "token" are sent with each praise request. A praise tap posts a
- * favor or cancel-favor request, and only a server answer with code "1" changes the count and
- * icon.
+ * favor or cancel-favor request, and only a server answer with code "1" then changes the count
+ * and icon and is reported to the OnPraiseChangeListener. A host that rebuilds its rows can put
+ * such a change back with setPraise.
  */
 package com.movie.bk.bk.view;
 
@@ -57,8 +58,8 @@
     private SharedPreferences spf;
     /**
      * True when the logged-in user's uid appears in the bound entity's praise list; it picks the
-     * icon and whether a tap sends favor or cancel-favor, and only setComment and a successful
-     * praise response change it.
+     * icon and whether a tap sends favor or cancel-favor, and only setComment, setPraise and a
+     * successful praise response change it.
      */
     private boolean isZan;
     /**
@@ -68,6 +69,18 @@
     private String uuid;
     String headUrl;
     private static final String TAG = CommentView.class.getSimpleName();
+    private OnPraiseChangeListener praiseListener;
+
+    /**
+     * Told after the server has accepted a praise or its withdrawal and the row shows the result.
+     */
+    public interface OnPraiseChangeListener {
+        /**
+         * uuid is the one stored by setComment, null if only the other setters ran; praised and
+         * count are what the row shows now.
+         */
+        void onPraiseChanged(String uuid, boolean praised, int count);
+    }
 
     public void setComment(Comment.ListBean.DataBean entity) {
         try {
@@ -159,6 +172,22 @@
     }
 
     /**
+     * Shows the given praise state and count, and lets the next tap act on that state. Call it
+     * after setComment, which resets both from its entity. The listener is not told.
+     */
+    public void setPraise(boolean praised, int count) {
+        isZan = praised;
+        praise.setText(count + "");
+        Drawable drawable = getResources().getDrawable(isZan ? R.mipmap.yidianzan : R.mipmap.dianzan);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        praise.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        praiseListener = listener;
+    }
+
+    /**
      * Inflates item_comment with attachToRoot true, so the findViewById calls below search the
      * inflated children; every id must exist in that layout or setOnClickListener below fails on a
      * null view.
@@ -237,20 +266,11 @@
                             // flips with its icon. An empty count text counts as 0, so praising a
                             // blank count shows 1.
                             if (returnCode.equals("1")) {
-                                if (isZan) {
-                                    praise.setText(
-                                            (Integer.parseInt(praise.getText().toString().equals("") ? "0" : praise.getText().toString()) - 1) + "");
-                                    isZan = false;
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.dianzan);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    praise.setCompoundDrawables(drawable, null, null, null);
-                                } else {
-                                    praise.setText(
-                                            (Integer.parseInt(praise.getText().toString().equals("") ? "0" : praise.getText().toString()) + 1) + "");
-                                    isZan = true;
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.yidianzan);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    praise.setCompoundDrawables(drawable, null, null, null);
+                                String shown = praise.getText().toString();
+                                int count = Integer.parseInt(shown.equals("") ? "0" : shown) + (isZan ? -1 : 1);
+                                setPraise(!isZan, count);
+                                if (praiseListener != null) {
+                                    praiseListener.onPraiseChanged(uuid, isZan, count);
                                 }
                                 ToastUtils.showToast(context, returnMessage);
                             } else if (returnCode.equals("2")) {
